The project list can show the wrong items when the user changes the area or type filter, searches, or pulls to refresh while an earlier request is still in flight. Replies are applied in whatever order they arrive. A slow reply for an old filter can replace or extend the list shown under a new label. A failed load-more that finishes after a reset can push the page counter to 0. Only the reply to the most recent list-replacing load, and load-mores that follow it, should change the list, the page counter or the loading indicators.

Every path that loads data ends up in initData. The two pickers, the Enter key and onRefresh reset pageNo to 1 and call initData(false). onLoadMore raises pageNo first and then calls initData(true). The anonymous ApiRequestCallBack captures only isLoadMore. Whatever reply arrives is applied at once. A code 200 either appends to mHomeData or clears and refills it. A failure, or a non-200 code on a load-more, decrements pageNo. onComplete always stops both indicators. Nothing ties a reply to the state that was current when its request went out.

That causes three separate faults when requests overlap. The first concerns the page counter. The user is on page 1 and pulls up, so pageNo becomes 2 and a load-more for department "0" goes out. Before it returns, the user picks "梅城镇". That sets department to "9", pageNo to 1, and sends a fresh load. If the old load-more now fails, onError runs pageNo-- and leaves pageNo at 0. The next pull-up asks for page 1 again and appends items that are already on screen.

The second fault is the mirror case. The old load-more succeeds after the 梅城镇 page-1 reply has refilled the list. Its department-"0" page 2 is then appended under a "梅城镇" label.

The third fault involves two fresh loads. The user picks "工业资源" and then quickly "农业资源". If the replies come back in reverse order, the 工业 reply clears the list last. The screen then shows industry items while the label reads 农业资源.

The earlier reply can also stop indicators early. A pull-to-refresh started while the initial load is pending gets its spinner stopped by the initial load's onComplete, even though the refresh reply has not arrived yet.

The cleanest remedy the file allows is a generation counter. I add a field that every list-replacing load increments before it sends its request. Every request captures the value that is current when it is sent. A load-more does not increment the counter; it shares the generation of the fresh load that produced the list it extends. In onResponse, onError and onComplete the callback first compares its captured value with the field and returns early if they differ. A superseded reply then touches neither mHomeData nor pageNo. It also leaves the indicators to the newer load, whose own onComplete stops both.

I do not cancel the HTTP call. Nothing in this class shows a cancel handle on ApiFactory or on the callback, and the network round trip is harmless once its result is ignored.

I also considered capturing department, industryType and search and comparing them on arrival. That fails in two ways. A refresh with unchanged filters would still let the older reply through. A user who switches to a filter and back would see the stale reply accepted.

With the counter in place the first example works cleanly. The load-more was sent under generation 1, and the pick raises the field to 2. Whichever way the load-more ends, it returns without decrementing, so pageNo stays 1 after the 梅城镇 reply. If it succeeds, it appends nothing. The reversed 工业/农业 replies also resolve correctly: the 工业 reply carries an older generation and is dropped, so only the 农业 reply fills the list.

The generation check has to come first in onComplete. Otherwise the stale request would still stop the spinner of the newer load. The early return in onError must sit before the pageNo-- branch. In onResponse it must come before the resultCode test, so that a stale non-200 reply on a load-more does not take back a page either.

Some behaviour stays unchanged. A load-more that starts while a fresh load is still pending carries the same generation, so it is applied exactly as today. Preventing that overlap would mean refusing pull-ups, which is a separate decision. The counter is an int incremented once per user action, so overflow is not a concern. Everything runs on the main thread, as the callbacks already touch views directly, so the field needs no synchronisation.

Two comments need updating. The class header currently says every response edits mHomeData. The onComplete comment says it stops indicators for whichever request started. I also extend the initData javadoc to state the rule. The ProListData arguments, the picker mappings and the refresh defaults do not change.

A test should open the screen and trigger onLoadMore. It should then change a filter or call onRefresh and deliver the load-more reply last, once as a failure and once as a success. It should assert that pageNo stays 1 and that the list holds only the newer reply's items. A second case should deliver two fresh-load replies in reverse order and check that the later request's items remain.

@@ -3,9 +3,10 @@
  * an industry-type code and a search text held in fields. The two wheel pickers, the Enter key in
  * the search box and pull-to-refresh each reset pageNo to 1 and call initData(false), which
  * replaces the list. Pull-up load-more raises pageNo and calls initData(true), which appends. The
- * adapter is built on mHomeData, so every response edits that list in place and then notifies the
- * adapter. Tapping a row opens one of two detail screens chosen by the row's industry type, and a
- * touch outside the focused EditText hides the keyboard.
+ * adapter is built on mHomeData, so every response that is still current edits that list in place
+ * and then notifies the adapter; replies to a load that a later filter change, search or refresh
+ * has replaced are ignored. Tapping a row opens one of two detail screens chosen by the row's
+ * industry type, and a touch outside the focused EditText hides the keyboard.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -111,6 +112,12 @@
      * next Enter.
      */
     private String search = "";
+    /**
+     * Raised by every load that replaces the list. Each request keeps the value current when it
+     * was sent, and load-more shares the value of the load it extends; a reply whose value is no
+     * longer current changes neither the list, pageNo nor the indicators.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -289,9 +296,14 @@
      * Requests one page with the current pageNo, department, industryType and search. isLoadMore,
      * captured by the callback, decides whether the result is appended or replaces the list. For
      * example, after a search on page 1, a load-more sends page 2 with the same filters and
-     * appends its items.
+     * appends its items. If a filter change, search or refresh starts a newer load before the
+     * reply arrives, the reply is dropped.
      */
     private void initData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiFactory.getApi(mContext).ProListData(new ApiRequestCallBack<List<ProBean>>() {
             @Override
             public void onStart(String requestUrl) {
@@ -301,6 +313,11 @@
             @Override
             public void onComplete(String response, Exception e) {
                 super.onComplete(response, e);
+                // A superseded request leaves the indicators alone; they belong to the newer load,
+                // which stops them when it completes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops both the refresh and the load-more indicators, whichever one started this
                 // request.
                 swipe.finishLoadMore();
@@ -310,6 +327,11 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // pageNo has already been reset by the newer load, so a superseded failure must not
+                // take a page back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Takes back the page that onLoadMore advanced, so the next pull-up asks for the
                 // same page again.
                 if (isLoadMore) {
@@ -319,6 +341,11 @@
 
             @Override
             public void onResponse(Result<List<ProBean>> result) {
+                // A reply for an earlier filter, search or refresh would replace or extend the
+                // newer list with items that no longer match, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only result code 200 touches the list; any other code leaves the current items
                 // on screen, and a load-more takes its page back.
                 if (result.getResultCode() == 200) {
